The chat contract only lets a caller report "typing" or "not typing" as a bare flag. Every screen therefore has to work out for itself when the customer has started typing, has paused, has emptied the input or has left. If one of these cases is missed, the agent sees a typing indicator that is wrong or never goes away. We want the contract itself to turn the text of the input field into typing notifications: one when typing begins, and one when it stops for any of these reasons. Existing callers and implementations must keep working unchanged.

Today sendTypingEvent(typing: Boolean) is the only typing-related member of the contract. It takes a state that somebody else has already decided on, and the interface says nothing about when to call it. The chat window presenter calls sendTypingEvent(false), so at least part of that decision sits in presentation code. The signature cannot tell a first keystroke from the tenth, and it has no notion of a pause.

The gap shows with a simple input. Suppose the text becomes "H" at 0 ms and "Ha" at 300 ms, and then the customer stops. A caller that forwards each change calls sendTypingEvent(true) twice, and nothing in the contract ever leads to a false. With trackTyping and the default idle time of 5000 ms, the same input gives true at 0 ms and false at 5300 ms. "Ha" restarts the idle timer, but it sends no second true.

I put this into the interface as a member with a body, because the rule depends only on the text and on sendTypingEvent. An abstract member would force every implementation, including the mock, to add an override that repeats the same logic. With a default body they still compile as they are and inherit the behaviour. Changing sendTypingEvent to filter repeats is not possible here, since it has no body, and it would still not detect a pause. The contract already returns RxJava Observables, so taking the text as an Observable fits it.

The core is a switchMap over the input. Non-blank text gives true at once, followed by false when the timer fires, and any newer text cancels the previous timer. Blank text gives false immediately. If "Ha" is followed by an empty string at 1000 ms, as when the field is cleared after sending, false goes out at 1000 ms and the pending timer is dropped. Starting the stream with false, applying distinctUntilChanged and skipping that first value means that an initially empty field, or one holding only spaces, sends nothing.

Leaving the screen needs separate care. Disposing the subscription cancels the timer, so without more work the last state sent would remain true. The doFinally step therefore sends a closing false, but only if the last reported state was true. The same step covers an error in the input stream. If the input merely completes, the running timer still delivers its false first, so no extra call follows. The flag is an AtomicBoolean because the timer and the disposal may run on different threads, and defer gives each subscription its own flag.

The scheduler is a required parameter on purpose. The false after a pause is sent on that scheduler, and I do not want sendTypingEvent to move silently to a computation thread when a caller expects the main thread. It also lets a test control time. The idle time has a default, TYPING_IDLE_MILLIS, which a screen can override.

Two limits are worth stating. A direct call to sendTypingEvent during an active subscription is unknown to trackTyping, so the two can disagree; the comment says not to mix them, and the chat window presenter would have to give up its own call when it adopts trackTyping. In addition, a customer who types without a pause produces a single true. If the real implementation of sendTypingEvent lets that state expire on the server, it probably needs to renew it there, and this still has to be checked.

A test should use a TestScheduler, a PublishSubject for the text and an implementation that records the calls to sendTypingEvent. It should pin down the two sequences above, and that spaces alone send nothing. It should also check that typing again after a pause sends a new true, and that disposal sends false after "Ha" but nothing extra once false has already gone out. Finally, nothing may be sent before someone subscribes.

@@ -3,7 +3,8 @@
  * connection (session, event stream, typing, sending, history), web-service calls that report
  * through RequestCallback, and utilities for the unread counter and push rules. Real-time and
  * utility methods expose results as RxJava Observables or return values, while web-service methods
- * pass results or an ErrorResponseBm to a callback.
+ * pass results or an ErrorResponseBm to a callback. Only trackTyping has a body: it derives the
+ * typing state from the input text and reports it through sendTypingEvent.
  */
 package de.melretix.module.digitalexp.securechat.facade
 
@@ -17,6 +18,9 @@
 import de.melretix.module.digitalexp.securechat.model.business.response.StartChatSessionBm
 import de.melretix.module.digitalexp.securechat.service.matrix.ChatError
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface SecureChatServices {
     //Persistence handlers
@@ -31,6 +35,42 @@
     fun initRealTimeCommSession(credentialsBm: SecureChatCredentialsBm)
     fun getRealTimeEventStream(): Observable<RealTimeCommEvent>
     fun sendTypingEvent(typing: Boolean)
+
+    /**
+     * Reports through sendTypingEvent when typing starts and when it stops, and emits each reported
+     * state. Typing stops when the text is blank, when it has not changed for idleMillis, or when
+     * the subscription ends. Nothing is sent before the returned Observable is subscribed to.
+     *
+     * The stop after a pause is sent on the given scheduler. Do not call sendTypingEvent directly
+     * while a subscription is active, because such calls are not taken into account here.
+     */
+    fun trackTyping(
+        inputText: Observable<String>,
+        scheduler: Scheduler,
+        idleMillis: Long = TYPING_IDLE_MILLIS
+    ): Observable<Boolean> = Observable.defer {
+        val reportedTyping = AtomicBoolean(false)
+        inputText
+            .switchMap<Boolean> { text ->
+                if (text.isBlank()) {
+                    Observable.just(false)
+                } else {
+                    Observable.timer(idleMillis, TimeUnit.MILLISECONDS, scheduler)
+                        .map { false }
+                        .startWith(true)
+                }
+            }
+            .startWith(false)
+            .distinctUntilChanged()
+            .skip(1)
+            .doOnNext { typing ->
+                reportedTyping.set(typing)
+                sendTypingEvent(typing)
+            }
+            .doFinally {
+                if (reportedTyping.getAndSet(false)) sendTypingEvent(false)
+            }
+    }
 
     /**
      * Returns a String synchronously and also reports the outcome through a callback whose error
@@ -66,4 +106,9 @@
     fun startUnreadEventsCounter(unreadMessages: Int): Observable<Int>
     fun stopUnreadEventsCounter()
     fun updatePushRuleState(enabled :Boolean)
+
+    companion object {
+        /** Time without a text change after which trackTyping reports that typing has stopped. */
+        const val TYPING_IDLE_MILLIS = 5000L
+    }
 }
